The `detail` property of the product attribute model loses options. If `codes` holds more entries than `names`, every code without a matching name vanishes from the result, so an option that is stored on the product cannot be seen or chosen. A blank name has a similar effect: the option is there, but its label is empty.

Every code should produce exactly one entry in `detail`, in the order of `codes`. Where the name is missing or blank, the code should serve as the label. Names without a code should still be left out, and the stored lists must not change.

The getter of `detail` is `codes.zip(names)`, and `zip` stops at the shorter of its two inputs. The comment above it says so: codes [S, M] with names [Small] yield only (S, Small). That describes the behaviour accurately, but the behaviour is wrong for this data. M is still in `codes`, yet anyone who reads `detail` is told that the attribute has a single option. Nothing signals the loss, because a shorter list looks like a perfectly normal result.

The header comment says that `fromEntity` fills both lists in one pass, so a freshly converted object has matching indexes. That guarantee covers only the conversion. `codes` is a `RealmList` behind its own public setter, and `names` is likewise a separate property, so either can be assigned or modified without the other. On a proxy, each is also read through its own accessor. The getter therefore has to cope with lists of different lengths.

The two lists are not equal in weight. The code identifies the option, while the name is only its label. An option with a code but no name can still be recognised by its code, so dropping it is the worse outcome. A name with no code identifies nothing, and inventing a code for it would put a value into circulation that matches no option. I therefore let `codes` decide how many pairs there are and in which order, and surplus names stay out of the result, just as `zip` leaves them out today.

For the label I fall back to the code itself. The alternative is an empty string, but that only swaps a missing option for an unlabelled one. A blank name already causes that second problem: codes [S, M] with names [Small, ""] currently give (S, Small) and (M, ""), which leaves nothing readable for M. I treat a blank name like an absent one, so the result becomes (S, Small) and (M, M). For the shorter list from the comment, codes [S, M] with names [Small], the present single pair becomes the same two pairs.

I considered padding or repairing the lists when they are set. On a managed object that would write to stored data as a side effect of an assignment, and a caller that sets `codes` first and `names` second would pass through a moment when the lengths differ legitimately. Throwing on a mismatch is no better, since one missing label would then make the whole attribute unreadable. Resolving the label at read time avoids both problems and also covers objects that were saved with uneven lists.

In the getter I read `names` once into a local before mapping over `codes`. On a proxy each read of the property calls `realmGet$names`, and there is no reason to repeat that call for every option. The label choice goes into a small private function in the companion object, which uses `getOrNull` so that an index past the end of `names` counts as a missing name instead of throwing. Two empty lists still give an empty result, and codes with an empty `names` list give every code paired with itself.

The type of `detail` stays `List<Pair<String, String>>`, and `fromListEntity`, which `ProductConverter` calls, keeps its signature. What a reader can notice is additional pairs where there used to be fewer, and a code where there used to be a blank label. `ProductAttributeEntity` has a `fromModel` that takes this model and probably reads `detail`. If it does, it will carry the code as the name for such options, and it is worth checking that this is acceptable there.

Tests can work on plain instances. They should pin down equal lists giving the same pairs as before, `names` shorter than `codes`, a blank name in the middle that does not shift its neighbours, and `names` longer than `codes` with the surplus ignored. One more should read `detail` and then assert that `codes` and `names` still hold exactly what was put in, because the fallback must never leak into the stored lists. The comments need to follow as well, since the one on `detail` explicitly documents the truncation.

@@ -4,7 +4,9 @@
  * and goes through the matching open realmGet$/realmSet$ method when the instance is a
  * RealmObjectProxy, so one class serves both plain and proxy objects. fromListEntity is the only
  * public entry point. It maps each entity through fromEntity, which fills both lists in one pass
- * so that index i of codes matches index i of names.
+ * so that index i of codes matches index i of names. Both lists can also be changed separately
+ * afterwards, so detail goes by codes and uses the code as the label where a name is missing or
+ * blank.
  */
 package com.dorsaren.makipos.data.model
 
@@ -25,6 +27,11 @@
     var name: String = ""
         get() = if (this is RealmObjectProxy) `realmGet$name`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$name`(value) else field = value }
+
+    /**
+     * Identifies the options of this attribute. Each entry is one option in detail, whether or not
+     * names holds a label at the same index.
+     */
     var codes: RealmList<String> = RealmList()
         get() = if (this is RealmObjectProxy) `realmGet$codes`() else field
         set(value) { if (this is RealmObjectProxy) `realmSet$codes`(value) else field = value }
@@ -34,11 +41,19 @@
         set(value) { if (this is RealmObjectProxy) `realmSet$names`(value) else field = value }
 
     /**
-     * Rebuilt on every read as (code, name) pairs. zip stops at the shorter list, so codes [S, M]
-     * with names [Small] yield only (S, Small).
+     * Rebuilt on every read as (code, name) pairs, one for each code and in the order of codes.
+     * A code whose name is missing or blank is paired with itself, so codes [S, M] with names
+     * [Small] yield (S, Small) and (M, M). Names beyond the last code are left out, since they
+     * identify no option.
      */
     val detail: List<Pair<String, String>>
-        get() = codes.zip(names)
+        get() {
+            // Read once, a proxy goes through realmGet$names on every access
+            val optionNames = names
+            return codes.mapIndexed { index, code ->
+                Pair(code, nameOrCode(optionNames, index, code))
+            }
+        }
 
     companion object{
         private fun fromEntity(entity: ProductAttributeEntity):ProductAttributeModel{
@@ -52,6 +67,13 @@
             return result
         }
 
+
+        /**
+         * Label for the option at index. Falls back to the code when names has no entry there or
+         * only a blank one. The list itself is not changed.
+         */
+        private fun nameOrCode(names: List<String>, index: Int, code: String): String =
+            names.getOrNull(index)?.takeIf { it.isNotBlank() } ?: code
 
         @JvmStatic
         fun fromListEntity(list: List<ProductAttributeEntity>?): List<ProductAttributeModel> =
